Order set date payloads sometimes carry a single item object under "OrderSetDateItems" instead of an array holding one item. The reader fails on that shape today. A lone object should be read as a one-item list, with the same back-reference and null handling as array elements.

When the value under "OrderSetDateItems" is not null, `read` goes straight to `reader.beginArray()`. If a producer sends a single item as a bare object, Gson's reader throws an IllegalStateException because it expected BEGIN_ARRAY. The whole order set date is then lost, even though the item itself is well-formed and the item adapter could read it. The token type is already peeked into `tokenType` before the switch, so the shape of the value is known at no extra cost.

I want to branch on `tokenType`. When it is BEGIN_OBJECT, I hand the object to the same `orderSetDateItemAdapter` once. Otherwise I keep the existing array loop unchanged. That way any other unexpected token still fails exactly as it does now, inside `beginArray`. I considered skipping such values instead, but that would quietly change today's error behaviour for inputs this task does not cover.

Both paths must do the same thing with what the item adapter returns. A null result is dropped. A non-null item gets `setOrderSetDate(orderSetDate)` and goes into `ordersetDateItems`. Rather than copy that block, I move it into a small private helper and call it from both paths. The existing comment about nulls and equal items collapsing moves with that logic. The file's header comment says the adapter reads "an array of items", so it needs a note that a lone object is also accepted. A JSON null under the key is still caught by the outer `tokenType != JsonToken.NULL` check and skipped, and an empty object `{}` still ends with an empty set attached, so the existing test keeps passing.

Take `{"OrderSetDateItems": {...item...}}`. Today it throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". After the change it yields an OrderSetDate whose set holds one item pointing back at it. `{"OrderSetDateItems": [{...}, null]}` gives one item both before and after. A test should cover the bare-object case, including the back-reference. It should also check that a string value under the key still throws.

@@ -1,5 +1,6 @@
 /*
- * Reads an order set date: a start date parsed with the yyyy-MM-dd pattern and an array of items.
+ * Reads an order set date: a start date parsed with the yyyy-MM-dd pattern and an array of items
+ * (a lone item object in place of the array is read as a one-item list).
  * One OrderSetDateItemTypeAdapter is created up front and reused for every element. Non-null items
  * receive a back-reference to this OrderSetDate and are collected in a set, which is attached
  * after the last key, just before endObject. Null values and unknown keys are consumed and
@@ -48,19 +49,16 @@
               orderSetDate.setDateFrom(dateFrom);
               break;
             case("OrderSetDateItems"):
-              OrderSetDateItem ordersetDateItem = null;
-              reader.beginArray();
-              while(reader.hasNext()){
-                ordersetDateItem = orderSetDateItemAdapter.read(reader);
-                // A JSON null inside the array is consumed by the item adapter, which returns
-                // null, and it is dropped here, so the set holds only real items; items that are
-                // equal by the entity's equals collapse into one.
-                if(ordersetDateItem != null) {
-                  ordersetDateItem.setOrderSetDate(orderSetDate);
-                  ordersetDateItems.add(ordersetDateItem);
+              if(tokenType == JsonToken.BEGIN_OBJECT) {
+                // A single item sent without the surrounding array counts as a one-item list.
+                addOrderSetDateItem(orderSetDateItemAdapter.read(reader), orderSetDate, ordersetDateItems);
+              } else {
+                reader.beginArray();
+                while(reader.hasNext()){
+                  addOrderSetDateItem(orderSetDateItemAdapter.read(reader), orderSetDate, ordersetDateItems);
                 }
+                reader.endArray();
               }
-              reader.endArray();
               break;
             default:
               reader.skipValue();
@@ -82,4 +80,15 @@
     return orderSetDate;
   }
 
+  private void addOrderSetDateItem(OrderSetDateItem ordersetDateItem, OrderSetDate orderSetDate,
+      Set<OrderSetDateItem> ordersetDateItems) {
+    // A JSON null item is consumed by the item adapter, which returns null, and it is dropped
+    // here, so the set holds only real items; items that are equal by the entity's equals
+    // collapse into one.
+    if(ordersetDateItem != null) {
+      ordersetDateItem.setOrderSetDate(orderSetDate);
+      ordersetDateItems.add(ordersetDateItem);
+    }
+  }
+
 }
